When the notifications screen comes up blank or a load goes wrong, the log says nothing about why. A failure only reaches the toast handler. A success with no list looks the same as one with an empty list, other statuses vanish silently, and leaving before anything arrives goes unnoticed. A back tap that leads nowhere is equally quiet. Please make the screen leave enough in the log to tell these cases apart, including how long the wait was and which post was opened. What the user sees and does must stay the same.

The observer on notificationsLiveData is where this screen learns anything, and it keeps no record of what it learns. An ERROR goes to toastHandler.showWarn and is then forgotten. A SUCCESS hands resource.data straight to submitList. Every other status evaluates to Unit. Someone holding a log from a device with an empty notifications grid cannot say whether the load failed, succeeded with nothing, or never finished.

The success branch hides the most. The safe assumption is that data can be null, since a resource wrapper with a status and a message usually carries its payload as nullable, and submitList probably accepts that. A null list and an empty list then produce the same blank grid, yet they mean different things: the first suggests a fault in how the resource was built, the second is an ordinary account with no notifications. I want different messages at different levels, a warning for the null case and an info line for the empty one, with a debug line carrying the count when there are items.

Three inputs make the difference concrete. With status SUCCESS and data null, the present code calls submitList(null) and logs nothing; afterwards it makes the same call, preceded by a warning that the load succeeded without a list. With status SUCCESS and twelve items, the present code is equally silent, and the new code writes a debug line ending in "succeeded with 12 items". With status ERROR and the message "timeout", showWarn still receives "timeout", and a warning with that same text now sits in the log as well.

Timing is worth recording because it separates kinds of failure. An error after a few milliseconds and an error after many seconds point to different causes, and the message alone may not say which it is. I take the start from SystemClock.elapsedRealtime just before observing begins and report the difference with each outcome. That clock is monotonic, so a change to the wall clock during the wait cannot distort the figure, which System.currentTimeMillis would allow. The number measures time since this view began observing, not the duration of the request, so I word the messages that way. A value that LiveData already holds will show up with a very small figure, which is a useful hint in its own right.

The quietest case is the user leaving before a result arrives. No observer call happens then, so nothing inside the observer can report it. I keep the last delivered status in a field and check it in onDestroyView: if it is neither SUCCESS nor ERROR, an info line says the view went away while still waiting and gives that status, which is null when nothing came at all. The wording avoids claiming that no result was ever delivered, because a later in-progress status could follow an earlier success. It only says the screen was waiting at the end, and that holds in both situations.

Those two fields belong to the view, not to the fragment. A fragment on the back stack can lose its view and later get a new one while the instance survives, and that is exactly what opening a post and coming back can do here. If the start time and last status were set only once, the second view would report an inflated wait and might hide an unfinished load behind an old SUCCESS. So both are reset in onViewCreated immediately before observe is called.

For taps, onFavoriteClick gets a debug line with favorite.id, written before navigate runs. The order matters: if navigation throws, the log already names the post being opened. The back button is slightly different, because popBackStack returns a Boolean that the present code discards. False means the call did not bring the user to another destination, which from the outside looks like a dead button. I log a warning in that case only and leave the pop itself alone, since choosing a fallback would be a change of behaviour.

I use the platform Log class with a tag in a companion object. Injecting a logger next to toastHandler would be possible, but it would need a binding elsewhere for no gain here. Hilt's generated code injects this fragment by its type, and neither that type nor its injected members change. The tag is twenty characters long, inside the twenty-three character limit that older Android versions place on tags in some calls.

I considered logging the whole resource in a single line at the top of the observer. It would be shorter, but it would write the contents of the notifications into the log and depend on whatever toString the wrapper has. Status, message and item count answer the question without that. The message is the text already passed to showWarn, so logging it adds no new kind of information.

A test should pin that ERROR still passes its message to the toast handler and that SUCCESS still submits the same data, null included. On the log side it should separate null, empty and non-empty lists, check that destroying the view after an unfinished status produces the waiting line while destroying it after SUCCESS or ERROR does not, and confirm that a recreated view starts with a null last status.

@@ -7,6 +7,8 @@
 package club.ixbenix.app.notification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -36,6 +38,12 @@
     private var _binding: FragmentNotificationBinding? = null
     private lateinit var notificationAdapter: FavoriteAdapter
 
+    // When the current view began observing, on the elapsedRealtime clock. Only used for logging.
+    private var observeStartedAt = 0L
+
+    // The last status delivered to the current view, or null while nothing has arrived.
+    private var lastStatus: Status? = null
+
     @Inject lateinit var toastHandler: ToastHandler
 
     /**
@@ -54,16 +62,31 @@
 
         initRecyclerView()
 
+        // The fragment can outlive its view on the back stack, so both start afresh for each view.
+        observeStartedAt = SystemClock.elapsedRealtime()
+        lastStatus = null
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, which
         // matches the moment _binding is cleared.
         viewModel.notificationsLiveData.observe(viewLifecycleOwner, { resource ->
+            lastStatus = resource.status
             when (resource.status) {
                 // Any status other than ERROR or SUCCESS leaves the list and the screen unchanged.
-                Status.ERROR -> toastHandler.showWarn(resource.message)
+                Status.ERROR -> {
+                    Log.w(
+                        TAG,
+                        "${waitedMillis()} ms after observing began: failed, message: ${resource.message}"
+                    )
+                    toastHandler.showWarn(resource.message)
+                }
                 Status.SUCCESS -> {
+                    logSuccess(resource.data?.size)
                     notificationAdapter.submitList(resource.data)
                 }
-                else -> Unit
+                else -> Log.d(
+                    TAG,
+                    "${waitedMillis()} ms after observing began: status ${resource.status}"
+                )
             }
         })
     }
@@ -76,20 +99,51 @@
         binding.rvNotification.adapter = notificationAdapter
     }
 
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - observeStartedAt
+
+    /**
+     * A missing list and an empty one both leave the grid blank, so each gets its own message.
+     */
+    private fun logSuccess(itemCount: Int?) {
+        val prefix = "${waitedMillis()} ms after observing began:"
+        when (itemCount) {
+            null -> Log.w(TAG, "$prefix succeeded without a list")
+            0 -> Log.i(TAG, "$prefix succeeded with an empty list")
+            else -> Log.d(TAG, "$prefix succeeded with $itemCount items")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (lastStatus != Status.SUCCESS && lastStatus != Status.ERROR) {
+            Log.i(
+                TAG,
+                "View destroyed while still waiting, ${waitedMillis()} ms after observing began, " +
+                    "last status: $lastStatus"
+            )
+        }
         _binding = null
     }
 
     override fun onFavoriteClick(favorite: Favorite) {
+        // Logged first, so the id is on record even if navigation throws.
+        Log.d(TAG, "Opening post ${favorite.id}")
         findNavController().navigate(MainNavigationDirections.actionGlobalPostFragment(favorite.id))
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                R.id.btnBack -> findNavController().popBackStack()
+                R.id.btnBack -> {
+                    if (!findNavController().popBackStack()) {
+                        Log.w(TAG, "Back button did not lead to another destination")
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationFragment"
+    }
 }
